The contact details screen decides by itself which tab opens first: the phone tab when a phone number is already known, otherwise the pager's default. A login step that wants the user to switch to email cannot ask for that once a number is known. Let whoever creates the screen choose the tab that opens first, while screens created without a choice behave as they do today.

On a fresh creation the only input to the starting tab is `phoneNumber`. If it is neither null nor empty, the pager's `currentItem` is set to 1, and otherwise the pager is left alone. The creator of the fragment therefore has no say. A step that offers email as the alternative to a phone code probably runs with a number already known, which is exactly the case where the present condition forces the phone tab.

I want the request to travel in the fragment's arguments, written by a `newInstance` function that takes a `StartTab`. A constructor parameter would be a poor fit, because the framework recreates fragments through the no-argument constructor, and the login step factory already calls `ContactDetailsFragment()`. A plain mutable property like `isTabSelected` would also work for the first opening, but it is lost when the fragment is recreated and can be set too late to matter. An enum is better than a bare position, since a caller then cannot ask for a tab that does not exist. Its ordinal serves as the pager position, so its order has to follow the adapter's factories, with email at 0 and phone at 1. I will say so in its comment.

An explicit request has to win over the known number, otherwise asking for email would achieve nothing in the case that needs it. With a number such as "5550100" and a request for `StartTab.EMAIL`, the present logic would set `currentItem` to 1, whereas the new logic sets it to 0. With the same number and no request, both give 1. With an empty number and a request for `StartTab.PHONE`, the new logic sets 1, where today's condition would skip the assignment.

The absence of a request needs care, because `getInt` returns 0 for a missing key and 0 means the email tab. I therefore check `containsKey` first, so that arguments carrying other values do not count as a request for email. When there is neither a request nor a number, `currentItem` stays untouched, as now. The whole choice remains under the `savedInstanceState == null` check, so a restored pager still keeps the tab it had. The header comment names the known phone number as what opens the phone tab, and that rule needs to mention the creator's request as well.

One thing still has to be checked: if some other part of the login flow assigns `arguments` on this fragment after it is created, it would replace the bundle and drop the request. A test should pin down the email request with a known number, the phone request without one, both cases with no request, arguments that lack the key, and a recreation after the user has moved to the other tab, where the request must not be applied again.

@@ -2,8 +2,9 @@
  * Hosts a two-tab pager that lets the user enter either an email address or a phone number during
  * login. The nested adapter builds the email tab at position 0 and the phone tab at position 1,
  * and the tab strip maps those same positions to its title and icon keys, so both must stay in
- * step. When the fragment is first created with a phone number already known, the phone tab is
- * opened. Tab selection from the login flow is forwarded to the child pages.
+ * step. When the fragment is first created, it opens the tab its creator asked for; without such a
+ * request, it opens the phone tab if a phone number is already known. Tab selection from the login
+ * flow is forwarded to the child pages.
  */
 package app.login
 
@@ -29,6 +30,21 @@
 
         override fun getItem(position: Int) = factories[position]()
         override fun getCount() = factories.size
+    }
+
+    /** Tabs that can be opened first. The order must match the positions in TabPagerAdapter. */
+    enum class StartTab { EMAIL, PHONE }
+
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the fragment so that [startTab] is opened first, even when a phone number is
+         * already known. The plain constructor leaves the choice to the phone number.
+         */
+        fun newInstance(startTab: StartTab) = ContactDetailsFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_TAB, startTab.ordinal) }
+        }
     }
 
     var isTabSelected = false
@@ -67,8 +83,14 @@
 
 
         // Runs only on a fresh creation, so a restored pager keeps the tab it had.
-        if(savedInstanceState == null && !phoneNumber.isNullOrEmpty()) {
-            requireView().findViewById<FlowPager>(R.id.tab_pager).currentItem = 1
+        if(savedInstanceState == null) {
+            // A missing key must not read as position 0, which is the email tab.
+            val requestedTab = arguments?.takeIf { it.containsKey(ARG_START_TAB) }?.getInt(ARG_START_TAB)
+            val startTab = requestedTab
+                ?: StartTab.PHONE.ordinal.takeUnless { phoneNumber.isNullOrEmpty() }
+            if(startTab != null) {
+                requireView().findViewById<FlowPager>(R.id.tab_pager).currentItem = startTab
+            }
         }
     }
 
